When another screen opens the gallery to replace a single image, it can pass ASPECT_X and ASPECT_Y extras, and the gallery reads and stores them. The crop screen never sees them, though: every crop is locked to the shape of the template video, or to 16:9 when that video can't be read. A caller that needs a square or 4:3 slot therefore gets an image cropped to the wrong shape. In single-image mode, the crop should use the caller's ratio whenever one is given. When the caller passes none, the current behaviour should stay as it is.

Today onCreate has two separate sources for the crop shape. In single mode it copies the ASPECT_X/ASPECT_Y extras into aspectX and aspectY, and a missing extra reads as 0. Then, in both modes, it probes the video at AppHelper.templateVideoPath and sets cropAspectX/cropAspectY to 9:16, 16:9 or 1:1 depending on how the width compares to the height. If the file is missing or the metadata can't be parsed, the constructor default of 16:9 stays. startCrop builds the CropImageOptions only from cropAspectX/cropAspectY, in both branches. So the extras are stored and then ignored, and the field's own doc comment admits as much. The activity is probably launched in single mode from the downloaded-video player, which is the one place outside this class known to start it.

The smallest correct fix is to let the caller's values win, in single mode only, after the template probe has run. The override has to come after the try/catch. If it came before, the probe would overwrite it whenever the template video exists and its size can be read.

One alternative is to change the single-mode branch of startCrop so it picks aspectX/aspectY there. That would work too. But then cropAspectX/cropAspectY would no longer mean "the aspect this screen crops to", and the two branches of startCrop would drift apart while looking identical. Another alternative is to skip the video probe when the caller supplies a ratio. That would also drop the "OK" toast the probe shows, and that is a visible change the task doesn't ask for. Setting cropAspectX/cropAspectY once in onCreate keeps startCrop untouched and keeps both branches honest.

The guard is that both aspectX and aspectY must be greater than zero. A missing extra gives 0, and so must leave today's behaviour alone. A negative or zero value, or a pair with only one side set, can't describe a ratio. Such a value would also probably make CropImageOptions.validate reject the options, and that would break the crop entirely. In every one of those cases, the template-derived value or the 16:9 default stays.

Multi mode is not affected. The override only applies when selectingOneImage is true. In multi mode, aspectX/aspectY keep their constructor values of 16 and 9 because the extras are never read there, but they still don't reach the crop. The per-slot aspectList built by ImageListLoadTask is also left alone. It is a separate concern with its own timing problem, since it fills in after onCreate has already finished.

Two examples. A template video of 1080x1920 with a caller passing ASPECT_X=1, ASPECT_Y=1 gives a 9:16 crop today. With the override it gives a 1:1 crop. The same template with no extras gives aspectX=0 and aspectY=0, so the guard fails and the crop stays 9:16, exactly as now. With no template file and a caller passing 4 and 3, the crop goes from the 16:9 default to 4:3.

Several comments become false and need mending: the class header saying each crop follows the template video's aspect, the field doc saying the crop is configured only from the template video, and the startCrop comment on the single-mode launch, which should say where the ratio comes from. The result contract is unchanged. The cropped path still comes back as "selected_image" with RESULT_OK, and the file name and location still come from startCrop.

A test should launch the activity with SelectingOneImage set to true and ASPECT_X=4, ASPECT_Y=3, tap an image, and check that the CropImageOptions in the started intent carry aspectRatioX 4 and aspectRatioY 3. It should also check that the same launch without the extras still gives the template-derived or 16:9 ratio. A multi-mode launch with the extras present should keep the template ratio.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's MediaStore, crop each one to the template video's
  * aspect ratio in CropImageActivity, and store the cropped copies in the template folder before
- * they go to CreatingVideoActivity. In single-image mode the one cropped path is returned to the
- * caller as the result. In multi mode exactly selectionLimit images must be collected, a count
+ * they go to CreatingVideoActivity. In single-image mode the crop uses the caller's
+ * ASPECT_X/ASPECT_Y extras instead when both are positive, and the one cropped path is returned
+ * to the caller as the result. In multi mode exactly selectionLimit images must be collected, a count
  * read from the template's JSON on a background task. A tap runs onImageClicked, then startCrop,
  * then the crop screen, and onActivityResult moves the crop to outputPath and appends it to
  * selectedPaths. The awaitingCrop flag blocks a second crop until the first returns.
@@ -102,7 +103,8 @@
     public boolean selectingOneImage = false;
     /**
      * aspectX/aspectY hold the caller's ASPECT_X/ASPECT_Y extras. The crop screen is configured
-     * only from cropAspectX/cropAspectY, which onCreate derives from the template video.
+     * only from cropAspectX/cropAspectY. onCreate derives those from the template video and, in
+     * single mode, replaces them with aspectX/aspectY when both extras are positive.
      */
     public int aspectX, aspectY, cropAspectX, cropAspectY;
     public int imageIndex;
@@ -176,8 +178,9 @@
         }
         path = stringBuilder.append(path).toString();
         outputPath = path;
-        // Single mode launches the crop without any limit check. Request code 203 routes the
-        // result to the matching branch of onActivityResult.
+        // Single mode launches the crop without any limit check, at cropAspectX/cropAspectY, which
+        // onCreate may have taken from the caller's extras. Request code 203 routes the result to
+        // the matching branch of onActivityResult.
         if (selectingOneImage) {
             CropImageOptions cropImageOptions = new CropImageOptions();
             cropImageOptions.aspectRatioX = cropAspectX;
@@ -471,6 +474,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // In single mode a caller-supplied ratio overrides the template video's shape. Both extras
+        // must be positive: missing extras read as 0, and then the template aspect (or the 16:9
+        // default) stays in effect. Multi mode always uses the template aspect.
+        if (this.selectingOneImage && this.aspectX > 0 && this.aspectY > 0) {
+            cropAspectX = this.aspectX;
+            cropAspectY = this.aspectY;
         }
         // The recycler views must exist before loadAlbums, because setupAlbumSpinner assigns files
         // to gridAdapter.
